When the Remove Link step fails partway, with the key sharing policy link gone from the partner but the trustee still there, trying again starts over and asks the partner to remove the policy link a second time. That request will probably be refused, so the operator never reaches the trustee and the upgrade is stuck on this step.

A repeated attempt on the same pair of LKMs should carry on with the trustee only. The progress message, instruction title and instruction text should then say what is left to do. First attempts should behave and read as they do now.

The background work does two things on the partner in a fixed order: it removes the key sharing policy link, addressed by the IP of the upgrade LKM, and then the trustee, addressed by its host name. Only after both does it call setPreferenceStep with kRemoveLinkStep. The comment there covers the case where the first call throws. It says nothing about the second one throwing, and that is the awkward case: the policy link is already gone, the trustee is not, and the panel keeps no trace of it.

Take a partner named keys-b and an upgrade LKM named keys-a at 10.1.1.5. On the first attempt the policy link for 10.1.1.5 is removed and the trustee deletion for keys-a throws. On the next attempt the present lines again ask keys-b to remove 10.1.1.5. The entry no longer exists, so the partner probably answers with an error, the exception leaves the method at the first call, and the trustee deletion is never sent. With the new lines the second attempt sees that this pair has already lost its policy link, skips that request and sends only the deletion for keys-a. If that works, the step is recorded.

I could instead catch the exception from the policy link removal and press on to the trustee. That would hide a genuine refusal on a first attempt and record the step with the link still in place. Swapping the two calls only moves the problem to the other link. Remembering what has succeeded keeps the order and lets every real failure through.

The memory has to belong to a particular pair. A plain boolean would be wrong if the operator went back and chose another partner after a half-finished attempt, because the new partner's policy link would be skipped without a word. So I keep the two DataFort_LKM references and compare them by identity with Upgrade40.mPartnerLKM and Upgrade40.mUpgradeLKM. If either LKM is represented by a new object, the record no longer applies and both removals run, which is today's behaviour and the cautious direction to err in.

The program holds one RemoveLinkPanel in a field of Upgrade40, so instance fields are enough to carry the record from one attempt to the next. They do not outlive the program. After a restart a half-finished removal starts from the top again, as now, and saving it would mean a new stored setting, which I don't want for this. Once the trustee is deleted I clear both references, so a later full run on the same pair removes both links again.

One case stays open. If the same two objects are linked again after a half-finished attempt, the panel would still take the policy link as removed. Whether the wizard lets an operator go back that far without choosing the LKMs afresh still has to be checked. The panel at least does not do this silently, because its texts say that the policy link is already gone.

Those texts have to change along with the work. The progress message and the instruction title both promise to remove the trustee link and the key sharing policy link, which would be untrue on a resumed attempt. They are the same sentence, so one helper can build it for both, naming only the trustee link when that is all that remains. The instruction text gets a resumed wording as well, and otherwise stays at Select "Next". The texts are probably read on a different thread from the background work, so the fields are volatile. Whether the title is fetched again after a failure depends on the panel framework and needs a look.

A test should make the trustee deletion fail once and check that the second attempt sends only the trustee deletion and then records the step. It should also check that a failed policy link removal is repeated next time, that a different partner gets both removals, and that the texts follow the same state.

@@ -23,6 +23,12 @@
 	implements PanelWorkHandler, PanelTitleHandler, PanelInstructionTitleHandler, PanelInstructionTextHandler
 {
 	private int	mDisplayStep;
+
+	// The pair whose policy link is already removed while the trustee is still in place, as left by
+	// an attempt that failed halfway; null when there is none. Set by the background work and read
+	// for the panel texts.
+	private volatile DataFort_LKM	mUnlinkedPartnerLKM;
+	private volatile DataFort_LKM	mUnlinkedUpgradeLKM;
 
 	public RemoveLinkPanel(int displayStep)
 	{
@@ -57,12 +63,36 @@
 		ExecutorUtil.getResponse(actionExecutor, command);
 	}
 
+	/**
+	 * Tells whether an earlier attempt on the current pair removed the policy link but not the
+	 * trustee.
+	 */
+	private boolean isPolicyLinkAlreadyRemoved()
+	{
+		return mUnlinkedPartnerLKM != null && mUnlinkedPartnerLKM == Upgrade40.mPartnerLKM
+			&& mUnlinkedUpgradeLKM == Upgrade40.mUpgradeLKM;
+	}
+
+	private String getRemainingWorkDescription()
+	{
+		String links = isPolicyLinkAlreadyRemoved() ? "Trustee Link" : "Trustee Link and Key Sharing Policy Link";
+		return "Remove " + links + " from " + Upgrade40.mPartnerLKM.getHostName();
+	}
+
 	public Object panelWorkInBackground() throws Exception
 	{
 		// The policy link is removed before the trustee. If the first call throws, the trustee is
-		// left in place and the step is not recorded.
-		removeKeySharingPolicyLink(Upgrade40.mPartnerLKM, Upgrade40.mUpgradeLKM.getIP());
+		// left in place and the step is not recorded. If the second call throws, the step is not
+		// recorded either, but the next attempt on the same pair goes straight to the trustee.
+		if (!isPolicyLinkAlreadyRemoved())
+		{
+			removeKeySharingPolicyLink(Upgrade40.mPartnerLKM, Upgrade40.mUpgradeLKM.getIP());
+			mUnlinkedUpgradeLKM = Upgrade40.mUpgradeLKM;
+			mUnlinkedPartnerLKM = Upgrade40.mPartnerLKM;
+		}
 		removeTrusteeLink(Upgrade40.mPartnerLKM, Upgrade40.mUpgradeLKM.getHostName());
+		mUnlinkedPartnerLKM = null;
+		mUnlinkedUpgradeLKM = null;
 
 		Upgrade40.getInstance().setPreferenceStep(Upgrade40.kRemoveLinkStep);
 		return null;
@@ -79,7 +109,7 @@
 
 	public String getWorkProgressMessage()
 	{
-		return "Remove Trustee Link and Key Sharing Policy Link from " + Upgrade40.mPartnerLKM.getHostName();
+		return getRemainingWorkDescription();
 	}
 
 	public String getTitle()
@@ -89,11 +119,15 @@
 
 	public String getInstructionTitle()
 	{
-		return "Remove Trustee Link and Key Sharing Policy Link from " + Upgrade40.mPartnerLKM.getHostName();
+		return getRemainingWorkDescription();
 	}
 
 	public String getInstructionText()
 	{
+		if (isPolicyLinkAlreadyRemoved())
+		{
+			return "The Key Sharing Policy Link is already removed. Select \"Next\" to remove the Trustee Link.";
+		}
 		return "Select \"Next\".";
 	}
 }
